The related-object DTO decodes fifteen values from the calendar response, but only the deposit-side ones can be read back: expire date, names, period, interest, balance and currency. The credit-side values (credit id, name, amount, product name, interest rate, open account amount, next installment amount, maturity date) are parsed and then unreachable. Callers reading the credit entry need accessors for all of them.

The class holds fifteen private final fields and fills every one of them, both through the plain constructor and through the seen-bitmask constructor that the serializer calls. The public getters, though, cover only seven fields: currency, customName, depositBalance, depositName, expireDate, interest and period. The other eight are creditId, creditAmount, creditName, creditProductName, interestRate, openAccountNumberAmount, nextInstallmentAmount and maturityDate. They appear in equals, hashCode and toString, but nothing outside the class can read them. The same DTO type is used for both the deposit and the credit element of a calendar entry. As a result, the credit object is fully decoded, yet its interesting content is only reachable by parsing toString output.

I want to add plain getters for the eight missing fields, written in the same style as the existing ones: public final, returning the stored value unchanged. I also want to keep the existing alphabetical ordering. The credit getters go just before getCurrency, and interestRate, maturityDate, nextInstallmentAmount and openAccountNumberAmount go between getInterest and getPeriod. I considered a richer accessor, such as converting maturityDate into a Date the way expireDate is typed. That would mean choosing a date format the wire data does not promise, and the field is deliberately carried as a String. So the getter returns the String as is. Grouping the credit values into a separate view object was also possible, but it would duplicate the data and add a type for no gain over simple accessors.

Nothing about serialization changes. The descriptor, the child serializers, writeSelf and the decode switch are untouched, so element indices and presence bits stay aligned and the wire format is identical. The existing getters keep their names and behaviour, so code that reads the deposit today compiles and behaves the same. The comment above the getters already says they return stored values unchanged, including null when an element was absent. That stays true for the new ones, so no comment needs mending.

The edge cases follow the constructors. If the input holds only creditId and period, seen is 4 | 8 = 12. Then getCreditId returns the decoded id, and getCreditName, getCreditAmount, getMaturityDate and the rest return null. BigDecimal values come back with their scale intact, so an interestRate decoded as 5.50 is returned as 5.50, not 5.5. A test should decode a credit object with all eight credit elements present and assert each getter returns exactly the decoded value. It should also decode one with them absent and assert null from each.

As an example, consider decoding a credit element whose input carries creditName "Car loan" and nextInstallmentAmount 250.00. Today the resulting object prints those values in toString, but a caller has no method to obtain them. With the new getters, getCreditName() returns "Car loan" and getNextInstallmentAmount() returns 250.00, while getDepositName() still returns null as before.

@@ -200,6 +200,22 @@
      * Getters return the stored values unchanged, including null when the element was absent from
      * input.
      */
+    public final BigDecimal getCreditAmount() {
+        return creditAmount;
+    }
+
+    public final String getCreditId() {
+        return creditId;
+    }
+
+    public final String getCreditName() {
+        return creditName;
+    }
+
+    public final String getCreditProductName() {
+        return creditProductName;
+    }
+
     public final Currency getCurrency() {
         return currency;
     }
@@ -222,6 +238,22 @@
 
     public final BigDecimal getInterest() {
         return interest;
+    }
+
+    public final BigDecimal getInterestRate() {
+        return interestRate;
+    }
+
+    public final String getMaturityDate() {
+        return maturityDate;
+    }
+
+    public final BigDecimal getNextInstallmentAmount() {
+        return nextInstallmentAmount;
+    }
+
+    public final BigDecimal getOpenAccountNumberAmount() {
+        return openAccountNumberAmount;
     }
 
     public final Integer getPeriod() {
